The muted label always gives the end of a mute as day and month only. A mute that ends in another year therefore reads as if it ended this year, and one that ends in a few hours makes the member compare dates to find that out. The sentence should say "hoje" or "amanhã" when the mute ends on those days, and include the year when it ends in a different year. Other dates keep their present wording, and so does the generic sentence for blank or unreadable values. The label and the active check must keep reading timestamps by one shared rule.

formatMutedUntilLabel parses the timestamp, moves it to the system zone and prints it with the pattern "dd/MM 'às' HH:mm". That pattern has no year, and nothing in the function compares the end with the current date. The sentence is therefore ambiguous for long mutes and needlessly indirect for short ones, although the parsed value already holds everything needed to do better.

Take a system zone of UTC and a current date of 20 December 2025. The value "2027-01-03T10:00:00Z" gives "até 03/01 às 10:00" today, which a member will naturally read as two weeks away, when it is more than a year. With the new lines it gives "até 03/01/2027 às 10:00". The value "2025-12-20T18:30:00Z" gives "até 20/12 às 18:30" today and will give "até hoje às 18:30".

I choose the day wording by calendar date, not by elapsed hours. A mute that ends at 00:30 is "amanhã" to someone who reads the sentence at 23:00, even though it is only ninety minutes away. The order of the cases also matters: "hoje" and "amanhã" come before the year comparison, so on 31 December a mute that ends on 1 January says "amanhã" and not a full date. Only after those two cases does the year decide between "dd/MM" and "dd/MM/uuuu". A countdown such as "em 3 horas" is the obvious alternative, but it would be out of date within minutes unless the screen kept refreshing it.

The wording goes into describeMuteEnd, which receives the end as a LocalDateTime and today's date as a LocalDate. Both values come from the same zone, which the label reads once, so the end and "today" cannot be computed in different zones. Passing the date in also makes the rule testable without controlling the system clock, and for that reason the function is internal and not private.

The label and isMutedUntilActive each carry their own copy of the same three parsing attempts: Instant, then OffsetDateTime, then LocalDateTime in the system zone. Since I am rewriting the label anyway, I move that sequence into parseMutedUntil and let both call it. Otherwise a format added to one copy later could leave a member blocked by the check while the label no longer shows an end time. The order of the attempts stays as it is, and so does the trimming of the input.

The shared function returns an Instant and not a zoned value, because the check compares instants. This matters at the extreme: the largest Instant parses, but it lies beyond what a LocalDateTime can hold, so the zone conversion throws. The check reports such a mute as active today and must go on doing so. The label currently falls back to the generic sentence in that case, so I keep the conversion there inside runCatching, with the same fallback. Blank and unparseable values reach that fallback too, because parseMutedUntil returns null for them.

A relative word has one cost that an absolute date does not have: a label built before midnight and still on screen afterwards says "amanhã" for what has become today. Callers probably build the text when they show it, but that still has to be checked. An expired mute is also still described in the present tense, as it is now. A past date gets the date form, or "hoje" if the mute ended earlier today. Whether a mute is still in force remains the job of isMutedUntilActive.

Tests for describeMuteEnd should pass a fixed date and cover the same day, the next day, a later day in the same year, a day in another year, and the step from 31 December to 1 January. For the label, null, a blank string and a malformed string should each give the generic sentence. For the check, one future and one past value in each of the three accepted formats would confirm that the shared parsing leaves its answers alone.

@@ -3,13 +3,15 @@
  * functions. Both mute helpers read a timestamp string the same way. They try an ISO instant, then
  * an offset date-time, then a local date-time taken in the system zone, and use the first that
  * parses. If the value is blank or none of the three parse, they fall back: the label drops its
- * end time and the check reports not muted.
+ * end time and the check reports not muted. The label words the end day relative to today: "hoje",
+ * "amanhã", or a date that carries the year only when it is not the current one.
  */
 @file:JvmName("ModelsKt")
 
 package com.lanrora.data.model
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -39,15 +41,38 @@
     }
 }
 
+/**
+ * Gives null for a blank value or one that matches none of the accepted formats.
+ */
+private fun parseMutedUntil(mutedUntil: String?): Instant? {
+    val raw = mutedUntil?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    return runCatching { Instant.parse(raw) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(raw).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
+}
+
+/**
+ * Compares calendar days, not elapsed hours, so 00:30 of the next day is "amanhã" even at 23:00.
+ * Both arguments must be in the same zone.
+ */
+internal fun describeMuteEnd(end: LocalDateTime, today: LocalDate): String {
+    val endDate = end.toLocalDate()
+    val day = when {
+        endDate == today -> "hoje"
+        endDate == today.plusDays(1) -> "amanhã"
+        endDate.year == today.year -> endDate.format(DateTimeFormatter.ofPattern("dd/MM"))
+        else -> endDate.format(DateTimeFormatter.ofPattern("dd/MM/uuuu"))
+    }
+    return "$day às ${end.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+}
+
 fun formatMutedUntilLabel(mutedUntil: String?): String {
-    val raw = mutedUntil?.trim()?.takeIf { it.isNotEmpty() }
+    val zone = ZoneId.systemDefault()
+    // A value that is unparseable or out of local date range still produces the generic sentence.
+    val end = parseMutedUntil(mutedUntil)
+        ?.let { instant -> runCatching { instant.atZone(zone).toLocalDateTime() }.getOrNull() }
         ?: return "Você está silenciado nesta comunidade."
-    // An unparseable value still produces the generic muted sentence rather than failing.
-    val parsed = runCatching { Instant.parse(raw).atZone(ZoneId.systemDefault()) }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()) }.getOrNull()
-        ?: runCatching { LocalDateTime.parse(raw).atZone(ZoneId.systemDefault()) }.getOrNull()
-        ?: return "Você está silenciado nesta comunidade."
-    return "Você está silenciado nesta comunidade até ${parsed.format(DateTimeFormatter.ofPattern("dd/MM 'às' HH:mm"))}."
+    return "Você está silenciado nesta comunidade até ${describeMuteEnd(end, LocalDate.now(zone))}."
 }
 
 /**
@@ -57,11 +82,7 @@
 fun UserProfile?.isBlueVerified(): Boolean = this != null && this.verified && this.emailVerified
 
 fun isMutedUntilActive(mutedUntil: String?): Boolean {
-    val raw = mutedUntil?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-    val instant = runCatching { Instant.parse(raw) }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
-        ?: runCatching { LocalDateTime.parse(raw).atZone(ZoneId.systemDefault()).toInstant() }.getOrNull()
-        ?: return false
+    val instant = parseMutedUntil(mutedUntil) ?: return false
     // Uses a strict comparison, so a mute ending exactly now counts as already over.
     return instant.isAfter(Instant.now())
 }
